The free-sport progress bar does not refresh when the passed count changes. setData and setnowNum only store the numbers, so the bar shows the new state only when something else makes the view redraw, and when it does, the newly passed segments appear all at once. While training, each passed segment should show up right away, filling smoothly from left to right instead of jumping. Callers that need an immediate jump should still be able to get one. Setting the whole bar with setData, and moving the count backwards, should also redraw at once without animating.

Today the view keeps two integers, allNum and nowNum, and two setters that just assign them. Nothing calls invalidate, and the class comment says so openly: new counts appear only at the next onDraw. In onDraw the loop colours segment i in the pass colour when i <= nowNum - 1 and in the normal colour otherwise. So the drawn state is always a whole number of filled segments, and it only changes when some unrelated event forces a redraw. For a progress bar that is updated during a workout, that is the wrong way round. The owner of the view has to know to invalidate it, and even then the change is a hard step.

What I want is a bar that redraws by itself when its data changes and, when the count goes up, fills the new segments over a short animation. That needs a separate value for what is currently on screen. I add a float field, shownNum, that holds the filled amount in segments. When nothing is animating it equals nowNum. During an advance it runs from the old value up to nowNum and can stop inside a segment. nowNum keeps its meaning as the target count, so the onDraw guard allNum >= nowNum && allNum > 0 still works as before. It also still decides whether anything is drawn at all.

For the animation I use ValueAnimator from the platform with a DecelerateInterpolator, so the two new imports come from the Android SDK the file already builds against. The update listener writes the animated value into shownNum and calls invalidate. The duration is kept per instance in mAnimDuration, 300 ms by default, with a plain setter setAnimDuration. A static field, the way the colours and _bigBlankWidth are kept, would let one bar change the timing of every other bar.

The obvious alternative the code suggests is to just add invalidate() to the two setters and leave the drawing alone. That fixes the stale display, but the bar would still jump segment by segment. The view also has no notion of a partly filled segment, which is exactly what a smooth fill needs. So the redraw alone is part of the answer, and I still rework the drawing.

setnowNum(int) keeps its signature and now animates. I add an overload, setnowNum(int, boolean), for callers that want the old jump, which now comes with a redraw. The animation only runs when the new count is larger than what is shown, the count does not exceed allNum, and the duration is positive. A step back, such as a reset or a correction, and any out-of-range value are applied at once and then invalidated. Animating backwards would look like progress being taken away, which is confusing during a session. Counts above allNum make onDraw draw nothing anyway, so there is nothing to animate.

setData changes the number of segments, so an animation running in the old layout means nothing afterwards. It cancels any running animator, sets shownNum to the new nowNum and invalidates. setData, setnowNum and onDetachedFromWindow all go through one helper, cancelAnimation, which cancels the animator and drops the reference.

Cancelling does not snap shownNum to the end value, and I rely on that. If setnowNum(5) is animating from 3 and has reached 3.4 when setnowNum(6) arrives, the new animation starts from 3.4 rather than jumping back to 3 or forward to 5. The fill keeps moving without a visible restart. When an animation finishes normally, ValueAnimator delivers the exact end value on the last frame, so shownNum ends equal to nowNum as a float.

A running animator keeps a reference to the view through its listener. So I override onDetachedFromWindow to cancel it and set shownNum to nowNum. If the view is attached again, it shows the final state instead of a frozen intermediate frame.

The drawing loop is where most of the rework is. The old loop has three branches that repeat the same two drawRect calls and only differ in the corner style. I pull the style out first: 1 for segment 0, 2 for the last one, 0 otherwise, tested in the same order as before. With allNum 1 the first test still wins, so a single segment stays rounded on the left only, and I keep the comment saying so. Then I compute fullNum as the whole part of shownNum and fraction as the rest. Segments with i < fullNum are drawn in the pass colour. Every other segment is drawn in the normal colour. For the one segment where i == fullNum and fraction > 0, the view saves the canvas, clips to the left fraction of that segment, draws the segment again in the pass colour with the same corner style, and restores. The partial fill therefore keeps the rounded left end on the first segment and the rounded right end on the last. I don't need a new case in drawRect for this.

With no animation running, shownNum is the integer nowNum, fraction is zero and i < fullNum is the same test as i <= nowNum - 1. Static output is pixel for pixel what it is today. For a negative nowNum the old test is never true, and the new one isn't either: fullNum is negative, so neither i < fullNum nor i == fullNum holds for any i from 0 up.

A concrete case: width 1000, margins 50, allNum 10, so 90 px segments starting at x = 50. Under the present code, setnowNum(5) after 3 changes nothing on screen until some outside redraw, and then segments 3 and 4 turn blue together. Under the new code the same call starts an animation. At shownNum 3.5, segments 0 to 2 are blue. Segment 3 is grey with blue clipped from x = 320 to 365, and segment 4 is grey. At the end, segments 0 to 4 are blue, the same as the old final picture. A following setnowNum(2) redraws at once with segments 0 and 1 blue.

getPauseButtonX still computes its position from nowNum, the target, and not from shownNum. The pause button belongs where the bar is heading, and a caller that reads the position right after setting the count gets the same number as today. I note this in its doc comment, together with the existing example. The class header comment also has to change, since its last sentence about nothing requesting a redraw becomes false. It now describes the redraw on change and the animated advance. onDraw still logs the segment width on every call, which now means once per animation frame. That is harmless, and changing logging is not part of this task.

A test should pin down several things. setData and the non-animated setnowNum both leave shownNum equal to nowNum. An animated advance ends with shownNum exactly at nowNum. A decrease never starts an animator. A second advance during a running one continues from the intermediate value. On the drawing side, with fraction zero the sequence of drawRect colours and styles matches the old loop for allNum 1, 2 and 10. With shownNum 3.5 and 90 px segments, the clip for segment 3 ends at x = 365.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar split into allNum equal segments between two blank margins,
  * filling the first nowNum segments in the pass color and the rest in the normal color. setData or
- * setnowNum store the counts, and onDraw lays out the segments from the view's current size and
- * hands each one to drawRect with a corner style. getPauseButtonX reuses the width cached by the
- * last onDraw to place a pause button at the end of the filled part. Nothing in this class
- * requests a redraw, so new counts appear only at the next onDraw.
+ * setnowNum store the counts and redraw the view, and onDraw lays out the segments from the view's
+ * current size and hands each one to drawRect with a corner style. When setnowNum raises the count,
+ * the newly passed segments fill from left to right over a short animation; setData, lower counts
+ * and setnowNum(count, false) redraw at once. getPauseButtonX reuses the width cached by the last
+ * onDraw to place a pause button at the end of the filled part.
  */
 package com.eldevik.process1sport.page06freesport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eldevik.strength.WecoachLog;
 
@@ -44,6 +47,19 @@
 
     private int nowNum = 10;
 
+    /**
+     * Filled amount actually drawn, in segments. It equals nowNum except while an advance is
+     * being animated, when it runs from the old count up to nowNum and may stop inside a segment.
+     */
+    private float shownNum = 10;
+
+    private ValueAnimator mAnimator;
+
+    /**
+     * Duration, in milliseconds, of the animation that fills newly passed segments.
+     */
+    private long mAnimDuration = 300;
+
     private Paint mPaint;
 
     /**
@@ -65,12 +81,63 @@
     }
 
     public void setData(int allNum,int nowNum){
+        cancelAnimation();
         this.allNum = allNum;
         this.nowNum = nowNum;
+        this.shownNum = nowNum;
+        invalidate();
     }
 
     public void setnowNum(int nowNum){
+        setnowNum(nowNum, true);
+    }
+
+    /**
+     * Sets the passed count. With animate true and a count larger than the one shown (and not
+     * above allNum), the newly passed segments fill from left to right over mAnimDuration;
+     * otherwise the bar jumps to the new count at once.
+     */
+    public void setnowNum(int nowNum, boolean animate){
+        cancelAnimation();
+        float from = shownNum;
         this.nowNum = nowNum;
+        if (!animate || nowNum <= from || nowNum > allNum || mAnimDuration <= 0){
+            shownNum = nowNum;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, nowNum);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownNum = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public void setAnimDuration(long duration){
+        this.mAnimDuration = duration;
+    }
+
+    /**
+     * Stops a running fill animation where it is; shownNum keeps its last drawn value.
+     */
+    private void cancelAnimation(){
+        if (mAnimator != null){
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        shownNum = nowNum;
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -89,38 +156,38 @@
             WecoachLog.w(TAG, segmentWidth + "");
 
             float startx = _bigBlankWidth;
+            // Segments below the whole part of shownNum are filled. The one holding its fraction
+            // is drawn in the normal color and then filled only up to that fraction. Outside an
+            // animation shownNum equals nowNum, so segment i is filled when i < nowNum.
+            int fullNum = (int) shownNum;
+            float fraction = shownNum - fullNum;
             for (int i=0;i<allNum;i++){
                 // Segment 0 gets style 1 (left end rounded), the last segment gets style 2 and the
-                // rest get style 0. With allNum 1 only this branch runs, so the single segment is
-                // rounded on the left only. Segment i is filled when i < nowNum.
+                // rest get style 0. With allNum 1 only the first test matches, so the single
+                // segment is rounded on the left only.
+                int state;
                 if (i == 0){
-                    if (i <= nowNum - 1){
-                        drawRect(canvas,1,1,startx,0,
-                                startx + segmentWidth,totalHeight);
-                    } else {
-                        drawRect(canvas,0,1,startx,0,
-                                startx + segmentWidth,totalHeight);
+                    state = 1;
+                } else if (i == allNum - 1){
+                    state = 2;
+                } else {
+                    state = 0;
+                }
+                float finishx = startx + segmentWidth;
+                if (i < fullNum){
+                    drawRect(canvas,1,state,startx,0,finishx,totalHeight);
+                } else {
+                    drawRect(canvas,0,state,startx,0,finishx,totalHeight);
+                    if (i == fullNum && fraction > 0){
+                        // The partly filled segment keeps its corner style; the clip cuts the
+                        // pass color off at the current fraction.
+                        canvas.save();
+                        canvas.clipRect(startx,0,startx + segmentWidth*fraction,totalHeight);
+                        drawRect(canvas,1,state,startx,0,finishx,totalHeight);
+                        canvas.restore();
                     }
-                    startx = startx + segmentWidth;
-                } else if (i == allNum - 1){
-                    if (i <= nowNum - 1){
-                        drawRect(canvas,1,2,startx,0,
-                                startx + segmentWidth,totalHeight);
-                    } else {
-                        drawRect(canvas,0,2,startx,0,
-                                startx + segmentWidth,totalHeight);
-                    }
-                    startx = startx + segmentWidth;
-                } else {
-                    if (i <= nowNum - 1){
-                        drawRect(canvas,1,0,startx,0,
-                                startx + segmentWidth,totalHeight);
-                    } else {
-                        drawRect(canvas,0,0,startx,0,
-                                startx + segmentWidth,totalHeight);
-                    }
-                    startx = startx + segmentWidth;
                 }
+                startx = finishx;
             }
 
         }
@@ -168,7 +235,8 @@
     /**
      * Centers a button PWidth wide on the end of the filled part, using the width cached in
      * atotalWidth. Example: with the 90 px segments above, nowNum 3 and PWidth 40, x = 3 * 90 + 50
-     * - 20 = 300.
+     * - 20 = 300. It uses the target count nowNum, so during a fill animation it already returns the
+     * position the filled part is heading to.
      */
     public float getPauseButtonX(float totalWidth,int PWidth){
         float segmentWidth = (atotalWidth - _bigBlankWidth*2)/allNum;
